The start test always stops at the photo tabs: it saves the intro and the tabs and nothing else. To see any other screen on a given photo folder, someone has to write a new test class. I'd like the start to take an optional route of steps after the tabs and save and print every screen it reaches. The steps are choosing a drawer item, tapping or long-pressing a view by its id name, and going back. A step it does not understand should fail with a clear message. Choosing a drawer item must also work when the drawer list is scrolled.

Today `start` reads two system properties, photos and places, and hands them to `host`. It then launches twice. The first launch is saved as start-intro and tapped through; the second is saved as start. Its only check is the `assertNotNull` on the photo tab fragment's tabs. The class comment frames this as a tool for looking at the app on your own photos. Yet the tour ends at the first screen after the intro, so the drawer screens, the settings and anything reached by a press never get a picture.

The building blocks are already in this class, and other tests use them. `SettingsTest` and `MainActivityTest` call `chooseDrawerItem(activity, 2)`, and `SuggestionFragmentTest` calls it with 3. `MovePhotosTest` presses a view for 50 ms. `PhotoTabThreeScaleFragmentTest` presses for the long-press timeout plus 200 ms. So a route needs no new machinery, only a way to name these actions from the command line and a loop that saves each result the same way the first two screens are saved.

I will read a third property, screens, as a comma-separated list of steps. It is walked after the tabs assertion, so the existing check still runs first. I chose a property rather than a second test method because photos and places already work this way, and whoever runs the start is already setting -D values. An unset or blank property walks nothing. In that case the run does what it does today: two PNGs, two printed lines, the same assertion.

A step is an action, optionally followed by a colon and an argument. drawer:N calls `chooseDrawerItem` with N parsed as an int. tap:ID and hold:ID press the shown view whose id name is ID. tap holds for 50 ms and hold for `ViewConfiguration.getLongPressTimeout() + 200`, the same two durations the other tests use. back calls `onBackPressed` and then `settle`. The action must match its form: back takes no argument and the others require one. Anything else fails with `fail`. The message quotes the step and the whole route and lists the four forms, so a typo such as "open:3" stops the run instead of quietly leaving out a screen. A non-numeric drawer argument fails through `Integer.parseInt`. Its exception already names the bad text, so I don't wrap it.

After each step the screen goes through `show`, under a name built from a running count and the step itself. Any run of characters outside letters, digits and underscore becomes a dash. With -Dscreens="drawer:2, back" the present lines produce only start-intro and start. The new lines add start-1-drawer-2 and then start-2-back, each with its printed texts. The count keeps names distinct when a step repeats: "back,back" gives start-1-back and start-2-back rather than writing one file twice. "hold:foo" becomes start-1-hold-foo.

Finding a view by id name needs the id as an int, and the only name a user can type is the one in R.id. `getResources().getIdentifier(name, "id", getPackageName())` maps one to the other. The application id and the R package are probably the same here, though that still has to be checked against the build. An unknown name gives 0, and I fail on it with the name in the message.

A plain `findViewById` is not enough, though. It returns the first match in the tree. `tapThroughIntro` already shows the trouble: the pager keeps neighbouring pages as children, and each page has its own finish_view. So the lookup walks the decor view depth first, the way `visibleTexts` does, and returns the first view with that id that `isShown`. If none is shown, it fails and says so. This lookup is a small package-private helper placed before `show`, next to the other screen helpers.

The drawer step exposes an old weakness in `chooseDrawerItem`, and its own comment admits it. `getChildAt` counts only the rows on screen, so `position` names the right row only while the list sits at its top. Suppose the list is scrolled so the first shown position is 2, and the route asks for position 3. Today `getChildAt(3)` returns the fourth shown row, which is position 5, or null if fewer rows are shown. `performItemClick` then passes that view along with position 3. The listener gets the right position but the wrong view, or none.

Once a route can name any row, this has to be right. After the drawer has opened and slid, the method checks whether `position` lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. If it does not, it calls `setSelection(position)` and `settle`, so the paused choreographer's frames lay the list out again as the looper clock moves. Then it takes `getChildAt(position - getFirstVisiblePosition())`. In the example above that is child 1, the row at position 3.

A list not yet laid out reports a last visible position of -1. Any position then falls outside the range, so the method scrolls and settles before reading. For positions 2 and 3 on an unscrolled drawer, which is what current callers pass, both ends hold. No scroll happens and the child index is the position itself, the same row as today.

I also assert that the row is not null, with the position in the message. This only sharpens the method: today a missing row reaches the listener as a null view. The comment about the top of the list becomes false, so I rewrite it to describe the scroll and the offset. The method's doc gains the clause about scrolling the row into view.

I considered going further in `chooseDrawerItem`: driving the ListView's own `smoothScrollToPosition`, or accepting drawer items by label instead of position. The first would need the same frame stepping that `slide` does, for no gain over `setSelection` in a test. The second depends on text that changes with locale. Positions are what existing callers already use, so the route uses them too.

The class comment gains a sentence on -Dscreens and its step forms, next to the existing explanation of -Dphotos and -Dplaces. `start` gets a short comment where the route runs. The new imports are `ViewConfiguration` and a static `fail`, both from libraries the file already uses. `tour` is public static like `launch` and `settle`, so another test could walk a route from any screen it has reached. Nothing existing changes signature, and callers of `chooseDrawerItem`, `press`, `show` and `settle` keep their behaviour.

A test of this should pin down a few cases. A blank property leaves the output at the two screens. "drawer:2" yields a PNG named start-1-drawer-2 whose texts match what `SettingsTest` sees after the same choice. An unknown step fails with its quoted text. "tap:" with an empty id also fails, because `getIdentifier` returns 0 for it.

@@ -1,6 +1,7 @@
 package com.norrinia.poppo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
  * The start: MainActivity as its host starts it, on the photos of the folder -Dphotos names (its
  * subfolders become albums; none given: an empty folder) and the places of the file -Dplaces names
  * (default: places.txt beside this class). The first launch shows the intro, which the user taps
- * through; the second launch shows the photo tabs. Each screen is saved as a PNG under target/ and
- * its texts are printed.
+ * through; the second launch shows the photo tabs. From there it walks the steps -Dscreens lists,
+ * separated by commas: drawer:N chooses the drawer's item at position N, tap:ID and hold:ID press
+ * the shown view with that id name briefly or long, and back presses back (none given: no steps).
+ * Each screen is saved as a PNG under target/ and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +85,45 @@
         // A non-null tab list from the photo tab fragment is what this test takes as the second
         // launch reaching the photo tabs.
         assertNotNull(second.get().getPhotoTabFragment().getTabs());
+        // The steps of -Dscreens run on from the photo tabs, each of their screens saved in turn.
+        tour(second.get(), System.getProperty("screens"));
+    }
+
+    /**
+     * Walks the steps of a comma-separated route from the activity's present screen, saving and
+     * printing each screen reached as start-1-drawer-2 and so on. A step is drawer:N (the drawer's
+     * item at position N), tap:ID or hold:ID (a short or long press on the shown view with that id
+     * name) or back. A null or blank route walks nothing; an unknown step fails.
+     */
+    public static void tour(MainActivity activity, String route) throws IOException {
+        if (route == null) {
+            return;
+        }
+        int count = 0;
+        for (String step : route.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon).trim();
+            String argument = colon < 0 ? null : step.substring(colon + 1).trim();
+            if (action.equals("drawer") && argument != null) {
+                chooseDrawerItem(activity, Integer.parseInt(argument));
+            } else if (action.equals("tap") && argument != null) {
+                press(view(activity, argument), 50);
+            } else if (action.equals("hold") && argument != null) {
+                press(view(activity, argument), ViewConfiguration.getLongPressTimeout() + 200);
+            } else if (action.equals("back") && argument == null) {
+                activity.onBackPressed();
+                settle();
+            } else {
+                fail("Unknown step \"" + step + "\" in " + route + "; steps are drawer:N, tap:ID, hold:ID and back");
+            }
+            // The count keeps the names apart when a step repeats, so no screen overwrites another.
+            count++;
+            show(activity, "start-" + count + "-" + step.replaceAll("[^A-Za-z0-9_]+", "-"));
+        }
     }
 
     /**
@@ -215,7 +258,8 @@
     }
 
     /**
-     * Opens the drawer, taps its item at position and lets the drawer close.
+     * Opens the drawer, scrolls its item at position into view if need be, taps it and lets the
+     * drawer close.
      */
     public static void chooseDrawerItem(MainActivity activity, int position) {
         DrawerLayout drawer = activity.getDrawerLayout();
@@ -224,9 +268,15 @@
         // the two slides.
         drawer.openDrawer(GravityCompat.START);
         slide(drawer);
-        // getChildAt counts the visible rows, so position names an adapter row only while the list
-        // is scrolled to its top.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // A row outside the shown ones is scrolled into view first; getChildAt counts only the
+        // shown rows, so the row's child index is its position less the first shown position.
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            settle();
+        }
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("No drawer row at position " + position, row);
+        items.performItemClick(row, position, position);
         slide(drawer);
     }
 
@@ -264,6 +314,38 @@
     }
 
     /**
+     * The view shown on the activity's window with the given id name, as R.id names it.
+     */
+    static View view(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("No view id named \"" + idName + "\"");
+        }
+        // findViewById gives the first match even when it is hidden, as on a pager's neighbouring
+        // pages, so the walk looks for the first one that is shown.
+        View view = shownView(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            fail("No view with id \"" + idName + "\" is shown");
+        }
+        return view;
+    }
+
+    private static View shownView(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the window as target/name.png and prints the texts a user sees on it.
      */
     static void show(Activity activity, String name) throws IOException {
